The download manager always fetches the file again, even when a complete copy already sits at the target path. The check meant for this ("检查下载文件是否已存在") is a stub that always answers "not existing". Repeated taps on the same link therefore re-download large files such as installers. Callers should be able to opt in to skipping a download when a non-empty file already exists at the resolved target path, and to learn whether a request actually went out. Today's behaviour must stay the default for existing callers.

Right now downloadFile resolves a target path through XWebUtils, wraps the WebDown in a single NativeDownloadModel and hands a one-element list to beginDownload. beginDownload asks checkDownloadIsExisted about each model and only issues the GET when the answer is false. checkDownloadIsExisted ignores its argument and returns false, and its own comment says so: beginDownload never skips a model. Its Chinese javadoc says it is supposed to check whether the file already exists or the download has already started. So the hook for this feature is already in place, but it does nothing.

The cost is easy to see from the only caller I know of, the web view activity. It builds a manager with its observer and calls downloadFile with an install prompt, so the file is most likely an installer. Every tap on the link fetches the whole file again into the same path, even if an identical copy finished a minute ago.

I want the check to consult the disk, but only when the caller asks for it. A new protected boolean field, off by default, with a public setter and getter, controls this. I keep it off by default because the current caller relies on the handler's completion callback to show its prompt. If the manager silently skipped the request, that caller would never hear back. Existing callers must keep getting exactly what they get today: a GET for every downloadFile call.

When the option is on, checkDownloadIsExisted reads the model's target path, builds a java.io.File from it and reports "existing" only when the path is a regular file with a length greater than zero. I require a non-zero length because a zero-byte file at the target is much more likely to be debris from a failed or interrupted attempt than a real download. Skipping it would leave the user stuck with an empty file. A directory at the path also counts as not existing. The request then goes ahead as it does today, and whatever the handler did with that case before it still does. A null or empty target path also counts as not existing, so the option can never turn a missing path into a skipped request.

I considered the other half of the javadoc, "already started", meaning tracking URLs that are in flight. The model's identity is the URL, which would make a natural key. But the caller creates a fresh manager per download, so a per-instance set would never see a second request. A static set would need removal on completion, and that would mean reaching into the response handler's callbacks, which live elsewhere. That is a separate piece of work. The file-on-disk check stands on its own with what this file already has.

Once a download can be skipped, the caller needs to know, or it will wait for a callback that never comes. So beginDownload now counts the GETs it issues and returns that number. downloadFile returns true when at least one request went out. Changing downloadFile from void to boolean keeps the existing call site compiling, because it calls downloadFile as a plain statement and simply ignores the result. beginDownload is private, so its new int return affects nothing outside. When a model is skipped, the shared handler is not touched at all. setActivity, setTargetPath, setExtra and setResponseHandler are all inside the same branch as the GET, so a skipped model cannot clobber the handler state of a real download.

Two examples. Say the target resolves to /sdcard/Download/app.apk and a 1024-byte file is already there. Today, and with the option left off, checkDownloadIsExisted returns false, the handler is pointed at the activity, path and model, and one GET goes out; with the option off, downloadFile also returns true. With the option switched on, isFile is true and the length is 1024, which is greater than 0, so the check returns true. beginDownload issues no GET and returns 0, and downloadFile returns false, leaving the caller free to open the existing file directly. Now say the same path holds a zero-byte file and the option is on. The length test fails, the check returns false, the GET goes out as before, and downloadFile returns true.

Several comments have to follow the code. The header block says beginDownload issues a GET, and that now holds only when the model is not skipped, so I add a sentence about the option and the return value. The comment inside checkDownloadIsExisted claims beginDownload never skips a model; I rewrite it to say this holds only while the option is off. The downloadFile and beginDownload javadocs gain @return descriptions in the file's Chinese style. The field gets the same kind of explanatory javadoc as the existing handler and activity fields.

The only new dependency is java.io.File from the standard library, so I add that import next to java.util.ArrayList. Nothing else about the model, the subscriber or the request changes. The identity, description, last-one flag, URL, type and subscriber are all set exactly as before, and the GET still passes null params and the shared handler.

A test should pin down four cases. With the option off, a pre-existing non-empty target still triggers a request and downloadFile returns true. With the option on and a non-empty target present, no request is made, the handler's target path and extra stay as they were, and downloadFile returns false. With the option on and a zero-length file, the request is made. With the option on and nothing at the path, the request is made.

One thing still has to be checked elsewhere. The option compares only presence and size, not content. If the server changes the file behind the same URL, a stale copy would be kept. That is why this stays an explicit opt-in and not a default.

@@ -5,6 +5,8 @@
  * one-element list to beginDownload. beginDownload points the handler field at the activity,
  * target path and model, and issues a GET. Every model in a batch uses that same handler instance,
  * so each loop pass overwrites the target path and extra that the previous pass set.
+ * When skipping of existing files is switched on, beginDownload leaves out a model whose target
+ * file is already on disk with content, and downloadFile returns whether a GET was issued.
  */
 package com.library.android.widget.download;
 
@@ -16,6 +18,7 @@
 import com.library.android.widget.download.model.NativeDownloadModel;
 import com.library.android.widget.forward.http.asynchttp.AsyncHttpHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,12 @@
     protected BasicActivity activity = null;
 
     /**
+     * When true, a model whose target file already exists on disk with a non-zero length is not
+     * downloaded again. Off by default, so every call issues a request as before.
+     */
+    protected boolean skipExistingFile = false;
+
+    /**
      * 构造方法
      * @param handler 响应句柄
      * @param activity 发起下载的页面
@@ -46,9 +55,26 @@
     }
 
     /**
+     * 设置是否跳过已存在的文件
+     * @param skipExistingFile 为 true 时，目标文件已存在且非空则不再下载
+     */
+    public void setSkipExistingFile(boolean skipExistingFile) {
+        this.skipExistingFile = skipExistingFile;
+    }
+
+    /**
+     * 是否跳过已存在的文件
+     */
+    public boolean isSkipExistingFile() {
+        return skipExistingFile;
+    }
+
+    /**
      * 开始进行下载
+     * @return 实际发起请求的数量
      */
-    private void beginDownload(ArrayList<NativeDownloadModel> downloadModels) {
+    private int beginDownload(ArrayList<NativeDownloadModel> downloadModels) {
+        int started = 0;
         // An empty list starts nothing.
         for (NativeDownloadModel downloadModel : downloadModels) {
             if (!checkDownloadIsExisted(downloadModel)) {
@@ -60,22 +86,34 @@
                 // Null request params make this a plain GET; the handler configured above receives
                 // the response.
                 AsyncHttpHelper.get(downloadModel.getDownloadURL(), null, handler);
+                started++;
             }
         }
+        return started;
     }
 
     /**
      * 检查下载文件是否已存在，是否已开始下载
      */
     private boolean checkDownloadIsExisted(NativeDownloadModel downloadModel) {
-        // Reports "not existing" for every model, so beginDownload never skips one.
-        return false;
+        // Without the option every model counts as "not existing", so beginDownload skips none.
+        if (!skipExistingFile) {
+            return false;
+        }
+        String targetPath = downloadModel.getTargetPath();
+        if (targetPath == null || targetPath.length() == 0) {
+            return false;
+        }
+        File targetFile = new File(targetPath);
+        // An empty file is most likely left over from a failed attempt, so it is fetched again.
+        return targetFile.isFile() && targetFile.length() > 0;
     }
 
     /**
      * 下载文件
+     * @return 是否实际发起了下载请求
      */
-    public void downloadFile(WebDown webDown, String value, boolean isLastOne) {
+    public boolean downloadFile(WebDown webDown, String value, boolean isLastOne) {
         // A null result throws a NullPointerException at the toString call below.
         String targetPath = XWebUtils.getDownloadToPath(activity, webDown);
         String downloadURL = webDown.getDownUrl();
@@ -97,6 +135,6 @@
         downloadSubscriber.setAtyClsHashCode(activity.hashCode());
         downloadModel.setDownloadSubscriber(downloadSubscriber);
         downloadModels.add(downloadModel);
-        beginDownload(downloadModels);
+        return beginDownload(downloadModels) > 0;
     }
 }
